Chat rows in the meeting message list can show, and react to taps for, a message that is not the one they are bound to. A null entry in the list leaves the recycled row's old text, time and tap handlers in place. An empty joined text does the same for the content line. A tap on the text re-reads the list at the row's position when the tap happens, so it can pick another message or fail if the list has changed. Each row should show and act on exactly the message it was bound with.

The adapter recycles rows through a ViewHolder stored as the view's tag. Recycling is only safe if every bind overwrites every piece of state the row carries: the content text and its colour, the time, the background, and both click listeners. Today three paths in getView skip part of that reset, and the text click handler reads its data lazily rather than from the message being bound.

The first gap is the null message. Everything after getItem(position) sits inside if (msgModel != null). When the entry is null, nothing is touched. A recycled convertView keeps the previous message's text, time and background, and it keeps both OnClickListener instances. The text listener captured the old position, so tapping the text acts on a different message entirely. The list comes straight from the caller through setList and is kept as is, so a null entry is not impossible. The activities probably fill mRoomMsgList themselves, and nothing in the adapter rules such an entry out.

The second gap is inside the non-empty branch. The comment openly says that if the joined text is empty, the row keeps the text and colour of its recycled message while the time is updated. That leaves a row showing one message's content next to another message's time. Whether StringUtils.append can return empty for two non-empty parts depends on that helper. The adapter already guards the case, though, so the guard should leave a clean row rather than a mixed one.

The third problem is the text click handler. It calls getItem(position) three times at tap time, not at bind time. Between a bind and a tap, the list the adapter holds can be a different list after setList, or the same list mutated by the activity before the next notify. For example, say position 1 was bound to a message whose content is "录制成功，文件名(x)，点击查看。". The activity then drops or inserts an entry so that index 1 now holds an ordinary chat line. A tap on the still-visible row calls onItemBackGroundChange instead of onRecordOnClick. If the list shrank to one element, getItem(1) throws IndexOutOfBoundsException inside the click. After the fix, the handler judges the content of the message the row was bound with, so the same tap calls onRecordOnClick, and a shrunken list cannot make it throw.

I want the fix to read the message once per bind and derive everything from that. I take msgContent from msgModel right after getItem, or null when msgModel is null, and make it final so the listener can capture it. The recording test keeps its exact prefix "录制成功，文件名(" and suffix ")，点击查看。" and its null check, applied to msgContent. Moving this logic into the listener through a fresh getItem call with a bounds check would be the other option the code suggests. But that would still evaluate whatever happens to sit at the index, which is the wrong message in the mutation case, so I reject it.

The background and the row-level listener never depended on the message. Only the text listener does, and now only through msgContent. So all three can move out of the null check and run on every bind. A null entry then gets the background for the current isLightColour, and a row tap reports onItemBackGroundChange. A text tap sees msgContent as null and reports a background change too. That matches the existing rule that any non-recording tap on the text or the row calls onItemBackGroundChange with the current flag. The null branch itself only needs to clear the content and time text.

For the empty joined text, I add an else that clears the content view. I leave the colour alone, because an empty string shows no colour, and the next non-empty bind sets it again before setting the text. I rewrite the comment that described keeping the recycled text, since it would otherwise be false. The branch where nickname or content is empty already clears both texts and stays as it is.

What callers notice stays narrow. setList, setLightColour, getCount and the listener interface keep their signatures. Callers that create the adapter, set the flag, set the list and scroll to getCount() - 1 behave as before. A row for a well-formed message renders exactly as today: same joined text with the full-width colon, red for the system-tip nickname, white otherwise, same time and background. The only visible differences are a cleared row where a stale one used to show, and taps following the bound message. onClick is still called without a null check, and its comment stays accurate.

Several cases should be pinned down in tests. Bind a row to a recording message, replace the list with a single ordinary message without rebinding, and tap the text: onRecordOnClick fires and nothing throws. Bind a recycled view that showed "张三：hi" at "10:00" to a null entry: both text views end up empty, and a tap on either view calls onItemBackGroundChange with the current flag. With isLightColour true, a null entry gets the light background. A normal message bound into a recycled system-tip row should come out white.

@@ -88,6 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnyChatMeetingRoomMessage msgModel = getItem(position);
+        // Read once per bind: the text tap is judged by the message this row shows, not by
+        // whatever sits at this position in the list when the tap happens.
+        final String msgContent = msgModel == null ? null : msgModel.getMsgContent();
 
         if (msgModel != null) {
             String userName = msgModel.getNickName();
@@ -97,8 +100,8 @@
             // Text and time are only shown when both the nickname and the content are non-empty; otherwise they are cleared.
             if (!StringUtils.isNullOrEmpty(userName) && !StringUtils.isNullOrEmpty(content)) {
                 String text = StringUtils.append(new String[]{userName, content}, "：");
-                // If the joined text is empty, the row keeps the text and colour of its recycled
-                // message, while the time below is still updated.
+                // If the joined text is empty, the text is cleared so the row does not keep the
+                // content of its recycled message next to this message's time.
                 if (!StringUtils.isNullOrEmpty(text)) {
                     // Messages whose nickname equals the localized system-tip string are drawn
                     // red.
@@ -108,6 +111,8 @@
                         holder.contentView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
                     holder.contentView.setText(text);
+                } else {
+                    holder.contentView.setText("");
                 }
 
                 holder.contentTime.setText(sendTime);
@@ -115,43 +120,47 @@
                 holder.contentView.setText("");
                 holder.contentTime.setText("");
             }
+        } else {
+            // A null entry still takes a row; it must not keep the text of the message that row
+            // showed before it was recycled.
+            holder.contentView.setText("");
+            holder.contentTime.setText("");
+        }
 
-            // Set on every bind, so rows recycled before a setLightColour call pick up the new
-            // background.
-            if (isLightColour) {
-                //浅色背景
-                holder.itemLayout.setBackgroundResource(R.drawable.sdk_meeting_chat_light_bg);
-            } else {
-                //黑色背景
-                holder.itemLayout.setBackgroundResource(R.drawable.sdk_meeting_chat_bg);
-            }
+        // Set on every bind, so rows recycled before a setLightColour call pick up the new
+        // background.
+        if (isLightColour) {
+            //浅色背景
+            holder.itemLayout.setBackgroundResource(R.drawable.sdk_meeting_chat_light_bg);
+        } else {
+            //黑色背景
+            holder.itemLayout.setBackgroundResource(R.drawable.sdk_meeting_chat_bg);
+        }
 
-            // A recording message is recognized only by that exact prefix and suffix of its
-            // content; onClick is called without a null check, so it has to be set before any tap.
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItem(position).getMsgContent() != null && getItem(position).getMsgContent().startsWith("录制成功，文件名(") && getItem(position).getMsgContent().endsWith(")，点击查看。")) {
-                        //录制
-                        onClick.onRecordOnClick();
-                    } else {
-                        //onItemBackGroundChange
-                        onClick.onItemBackGroundChange(isLightColour);
-                    }
-                }
-            });
-
-            // Taps on the row outside the text always report a background change, never a
-            // recording.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // A recording message is recognized only by that exact prefix and suffix of its
+        // content; onClick is called without a null check, so it has to be set before any tap.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msgContent != null && msgContent.startsWith("录制成功，文件名(") && msgContent.endsWith(")，点击查看。")) {
+                    //录制
+                    onClick.onRecordOnClick();
+                } else {
                     //onItemBackGroundChange
                     onClick.onItemBackGroundChange(isLightColour);
                 }
-            });
+            }
+        });
 
-        }
+        // Taps on the row outside the text always report a background change, never a
+        // recording.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //onItemBackGroundChange
+                onClick.onItemBackGroundChange(isLightColour);
+            }
+        });
 
         return convertView;
     }
